The borrow history list is meant to fall back to "all records" whenever no usable category is given, but that only holds when the fragment has no arguments at all. If the arguments exist but carry no category, the list asks the server for category 0. Any other code outside the three known categories is also passed straight through as the state parameter. Either way the tab shows an error or an empty list instead of the full history. Every unknown or missing category should behave exactly like ALL, while the three valid tabs keep working as they do now.

The fragment takes its category from one integer in the arguments bundle. newInstance writes whatever int it receives under "order_state". initData reads that value back with getArguments().getInt("order_state") when the bundle is non-null and uses ALL only when the bundle itself is null. doListData then sends state unchanged as the first argument of borrowHistory, together with the page and the fixed size of 20. Nothing between the caller and the server checks whether the code is one the server understands.

The constants' comment promises that ALL is the fallback when the fragment has no arguments, and that much is true. The gap is the case one step over. Bundle.getInt(key) returns 0 when the key is absent, so a non-null bundle without "order_state" leaves state at 0. Zero is none of ALL, TO_BE_RETURNED or RETURNED. The same goes for any value a caller hands to newInstance that is not one of the three constants. It is stored as is, restored as is and sent to the server as is.

Here are two concrete inputs. Under the present lines, a fragment whose arguments bundle lacks the key ends up with state 0, and every page request asks for state 0, page PageUtil.toPage(startPage), size 20. Under the new lines, the same fragment reads the key with ALL as its default and sends state 1. A call to newInstance(5) currently stores 5 and requests state 5 forever. With the change, the stored value is mapped to ALL before it goes into the bundle, and initData maps it again on read. The request then carries 1.

The activity that builds the tabs passes exactly ALL, TO_BE_RETURNED and RETURNED. Those three must keep their values all the way to the server, and they do, because the mapping returns any known code unchanged. A bundle written before this change holds one of the three codes under the same key, so a fragment that Android restores still reads the same value. I am keeping the key text "order_state" exactly as it is. I only move it into a private constant so that writing and reading cannot drift apart.

I considered fixing only the read side, using getInt with a default of ALL. That covers the missing key but not an unknown code, which arrives as a perfectly valid int. I also considered throwing from newInstance on an unknown code. That would turn a wrong list into a crash for a caller who today gets a result, and it still would not help a bundle that arrives without the key. A small static mapping that keeps the three known codes and turns everything else into ALL handles both entry points in the same way. It also matches the fallback the comments already describe.

I apply the mapping in two places on purpose. In newInstance it keeps the stored arguments clean, so anything that later inspects the bundle sees a real category. In initData it protects against bundles that did not come from newInstance at all. The read in initData is the one that actually decides what reaches the server, so that one has to be there regardless.

The mapping uses a switch over the three constants, since they are compile-time int constants. Adding a fourth category later then means adding one case, and the compiler helps keep the list in one place. I make it a private static helper, because nothing outside the fragment needs it and it does not depend on instance state.

The state field stays protected and is still assigned only in initData. Its comment gains the guarantee that it always holds one of the three codes. doListData keeps reading the field exactly as before, so the request chain, the lifecycle binding on DESTROY and the call to showData are untouched.

The comment on the state field and the comment on newInstance both describe behaviour that changes. The newInstance comment now has to say that an unknown code is stored as ALL. The constants' comment currently names only the no-arguments case as the fallback, and that would become incomplete. The header comment summarises the flow from newInstance to initData to doListData, so it gains one sentence about the fallback. Everything else in these comments stays accurate.

The row binding is deliberately left alone. The header says the badge depends on the record's back date and not on the tab's state, and this change does not touch that. A record without a back date still shows the pending badge even in the ALL tab, which is the intended behaviour.

There are some edge cases. A negative code or Integer.MAX_VALUE takes the default branch and becomes ALL. A null bundle still yields ALL. A bundle whose "order_state" entry is a non-int type makes getInt fall back to its default, which is now ALL rather than 0, so that case improves as well. The ordering constraint in initData is unchanged: state is assigned before xRecyclerView.refresh(). The refresh still depends on initUI having assigned xRecyclerView, as before.

A test should pin down a few things. newInstance with each of the three constants must put that same value in the arguments. newInstance with 0 and with 5 must put 1 there. A fragment given an empty bundle or no bundle must end up with state equal to ALL after initData. A fragment given a bundle with "order_state" set to TO_BE_RETURNED must request state 2. The last check keeps the valid tabs working with the new key constant.

@@ -2,7 +2,8 @@
  * Lists one category of borrow records with paging. newInstance stores the category in the
  * arguments, initData reads it into state and refreshes the list, and doListData requests pages of
  * 20 records for that state and passes each page to showData. Each row's status badge depends on
- * the record's back date, not on the tab's state.
+ * the record's back date, not on the tab's state. A missing or unknown category is treated as ALL
+ * before anything reaches the server.
  */
 package com.welvenor.sharemall.ui.personal.library;
 
@@ -31,28 +32,51 @@
 
     /**
      * These category codes are sent to the server as the state parameter. ALL is also the fallback
-     * when the fragment has no arguments.
+     * when the fragment has no arguments, when its arguments hold no category, or when they hold a
+     * code other than these three.
      */
     public static final int ALL = 1;
     public static final int TO_BE_RETURNED = 2;
     public static final int RETURNED = 3;
 
     /**
-     * Assigned only in initData and reused by every page request.
+     * Arguments key for the category. The text must stay the same so that restored fragments still
+     * find the value they were created with.
+     */
+    private static final String KEY_ORDER_STATE = "order_state";
+
+    /**
+     * Assigned only in initData and reused by every page request. Always one of ALL,
+     * TO_BE_RETURNED or RETURNED.
      */
     protected int state;
 
 
     /**
      * Puts the category under "order_state" in the fragment's arguments, which Android restores
-     * when it recreates the fragment.
+     * when it recreates the fragment. A code other than the three categories is stored as ALL.
      */
     public static BorrowHistoryFragment newInstance(int state) {
         BorrowHistoryFragment fragment = new BorrowHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("order_state", state);
+        bundle.putInt(KEY_ORDER_STATE, normalizeState(state));
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the code unchanged when it is one of the known categories and ALL otherwise, so the
+     * server never receives a state it does not list.
+     */
+    private static int normalizeState(int state) {
+        switch (state) {
+            case ALL:
+            case TO_BE_RETURNED:
+            case RETURNED:
+                return state;
+            default:
+                return ALL;
+        }
     }
 
     @Override
@@ -101,8 +125,11 @@
 
     @Override
     protected void initData() {
-        // This relies on xRecyclerView having been assigned in initUI.
-        state = getArguments() != null ? getArguments().getInt("order_state") : ALL;
+        // This relies on xRecyclerView having been assigned in initUI. No arguments, arguments
+        // without a category and unknown codes all fall back to ALL.
+        Bundle arguments = getArguments();
+        int requested = arguments != null ? arguments.getInt(KEY_ORDER_STATE, ALL) : ALL;
+        state = normalizeState(requested);
         xRecyclerView.refresh();
     }
 
